File rows often show an icon that does not belong to the file. Documents are recognised by letters found anywhere in the name, so "document.pdf" gets the Word icon and "a.pdf.txt" the PDF one; apk and zip checks have the same looseness. In mixed lists, an image preview that finishes late can also cover the icon of the file now in that row. Each row should show the icon for its file's real extension, or the plain file icon when the extension is missing or unknown, and keep it. A search type the list does not know should give the plain icon too.

The row icon is the quickest way to tell one file from another, and at present it can be wrong in two independent ways. One is how the type is decided, the other is what happens to a row view after the decision has been made. Both end in the same visible fault, a picture that does not match the name beside it, so I treat them as one piece of work.

The decision is wrong because the document checks use fileName.contains with bare words such as "doc", "pdf" and "xls". They match anywhere in the name, and the first match wins. The words are not tied to the extension at all, although the extension is the only part of the name that says what the file is. The branch for lists without a search type repeats the same tests, and its apk and zip checks look for ".apk" and ".zip" anywhere as well.

Take "Document.pdf" in a list of type "doc". It is lowercased to "document.pdf", contains("doc") is true, and the row gets ic_file_doc although the file is a PDF. If I look only at what follows the last dot, the extension is "pdf" and the row gets ic_file_pdf. Likewise "a.pdf.txt" gives ic_file_pdf today, because pdf is tested before txt; its extension is "txt", so it should give ic_file_text.

Reordering the tests does not help. Putting pdf ahead of doc repairs "document.pdf" but breaks "pdf notes.docx", and every other order has a counterexample of that sort. Testing for ".doc" instead of "doc" is better but still accepts "a.doc.txt". Taking the text after the last dot and comparing it as a whole removes the question of order, because one extension can equal only one of the known values.

Exact comparison does narrow what is accepted, so I have to be careful about files that get the right icon by luck today. "budget.xlsm" contains "xls" and shows the spreadsheet icon; with only xls and xlsx listed it would drop to the plain one. I therefore list the macro variants docm, xlsm and pptm and the binary workbook xlsb beside the usual extensions. For the same reason zipx stays with zip, since "a.zipx" contains ".zip" and gets the zip icon now.

Some names do lose a specific icon, and that is intended. "report.doc.bak" and a bare "pdf" with no dot show ic_file from now on. A name without a dot has to yield an empty extension and not the whole name, otherwise a file called simply "pdf" would still pass for a PDF. A trailing dot also yields an empty string. A name such as ".pdf" keeps the PDF icon, because the last dot is at position zero and "pdf" follows it.

The extension is taken from the name that is already lowercased, so "Report.DOCX" becomes "docx" and matches as before. FileUtils.isVedio, isAudio and isImage keep receiving the full lowercased name. I do not know how strictly they match, and that still has to be checked, but they belong to another class and may have other users. I leave them and their order alone: video, audio, apk, image, zip, then documents.

The second cause is row recycling. Images are loaded through Glide into the icon view, and the load finishes some time later. If the user scrolls and that view is reused for a text file, the present code only calls setImageResource. Glide is not told that the view has a new purpose, so when the old load completes it puts the photo's thumbnail over the text icon, and it stays there until the next bind.

The remedy is to clear the view in Glide before setting anything that Glide does not load itself. The RequestManager from Glide.with(mContext) has a clear method that takes the view, ends any request attached to it and does nothing when there is none. Clearing may put the request's placeholder into the view, so it has to come before the new icon is set. Both calls run within the same bind, so the user never sees the intermediate state.

Clearing once at the top of the icon code would be shorter, but I decide against it. For image rows it would also throw away a finished thumbnail whenever the same file is bound again, for instance when a selection is refreshed, and the placeholder could flash. Glide replaces an earlier request by itself when a new load goes into the same view, and it can keep an equivalent finished one. So only the fixed icons and the apk icon need the explicit clear.

That argues for three small private methods: one for a fixed drawable, one for the apk icon and one for the thumbnail. Every branch then goes through one of them, and the cancelling rule lives in two places instead of being repeated in each branch. The thumbnail call, which is written out twice at the moment, becomes shared too. The document lookup is likewise one method for both kinds of list, so a new extension cannot be added to one and forgotten in the other.

There is one more gap in the typed branch. The chain ends at "zip" with no final else, so a type outside the six known ones sets no icon and a reused view keeps whatever it had. A last branch with ic_file closes that. The activity that uses this adapter sets the type from a file category, which probably only yields the known values, so this is mostly a safety net. It also builds an adapter without a type, so both branches matter.

The known types keep their meaning. A list of type "mp4", "mp3" or "zip" still gives every row its one icon whatever the name says, "png" still loads a thumbnail with the jpg placeholder, and "apk" still asks FileUtils for the package icon. The public methods and their signatures do not change. The one new dependency on timing is that non-image rows now call Glide.with too, which needs a live context; image rows already have that requirement, so I accept it. The comments that describe substring matching become false and have to be rewritten.

Tests should pin the extension rules first: "document.pdf" gives the PDF icon, "a.pdf.txt" the text icon, "Report.DOCX" the Word icon, "budget.xlsm" the spreadsheet icon, and "pdf" and "report.doc.bak" the plain one, each in a "doc" list and in a list without a type. A second test should bind a row to an image, rebind it to a text file before the load completes, and check that the text icon is still there afterwards. A third should bind with an unknown type and expect ic_file.

@@ -1,9 +1,10 @@
 /*
  * Binds scanned files into list rows: each row gets a type icon, the file name, a line with its
  * last-modified time and size, and a checkbox that mirrors a caller-supplied list of selected
- * paths. The search type set by setSearchType picks the icon for the whole list. When no type is
- * set, the icon comes from the lowercased file name. Taps on a row go to the OnClickItemImp
- * listener along with the row's item and layout.
+ * paths. The search type set by setSearchType picks the icon rule for the whole list. When no type
+ * is set, each file is judged by its own name. Wherever the name decides, document, apk and zip
+ * files are recognised by the extension after the last dot, ignoring case. Taps on a row go to the
+ * OnClickItemImp listener along with the row's item and layout.
  */
 package com.zalmevel.teams.adapter;
 
@@ -41,7 +42,8 @@
 	 */
 	private ArrayList<String> mSelectPath;
 	/**
-	 * When non-empty, one icon rule applies to every row instead of a per-name decision.
+	 * When non-empty, one icon rule applies to every row; only the "doc" rule still looks at the
+	 * extension of each name. A type without a rule gives every row the plain file icon.
 	 */
 	private String mQueryType;
 
@@ -64,7 +66,7 @@
 
 	/**
 	 * Called by the base adapter for each row it binds; a recycled row arrives still showing the
-	 * icon and checkbox state of its previous file.
+	 * icon and checkbox state of its previous file, whose thumbnail may even still be loading.
 	 */
 	@Override
 	protected void convert(BaseViewHolder helper, final ScanFileVo item) {
@@ -79,69 +81,42 @@
 		// set at the end.
 		cbSelecter.setClickable(false);
 		if(item!=null){
-			// Lowercased so the substring tests ignore case; for example, "Report.DOCX" becomes
-			// "report.docx" and matches "doc".
+			// Lowercased so the checks below ignore case; for example, "Report.DOCX" becomes
+			// "report.docx", whose extension is "docx".
 			String fileName = item.getmFileName().toLowerCase();
+			String extension = getExtension(fileName);
             if (!TextUtils.isEmpty(mQueryType)) {
                 if (mQueryType.equals("mp4")) {
-                    icon.setImageResource(R.drawable.ic_file_mp4);
+                    showIcon(icon, R.drawable.ic_file_mp4);
                 } else if (mQueryType.equals("doc")) {
-                	// Names are matched by substring anywhere in the name and tested in order, so
-                	// the first branch that matches wins: "a.pdf.txt" gets the pdf icon.
-                	if(fileName.contains("doc")||fileName.contains("docx")){
-                		icon.setImageResource(R.drawable.ic_file_doc);
-                	}else if(fileName.contains("pdf")){
-                		icon.setImageResource(R.drawable.ic_file_pdf);
-                	}else if(fileName.contains("xls")||fileName.contains("xlsx")){
-                		icon.setImageResource(R.drawable.ic_file_xls);
-                	}else if(fileName.contains("txt")){
-                		icon.setImageResource(R.drawable.ic_file_text);
-                	}else if(fileName.contains("ppt")||fileName.contains("pptx")){
-                		icon.setImageResource(R.drawable.ic_file_ppt);
-                	}else{
-                		icon.setImageResource(R.drawable.ic_file);
-                	}
+                	showIcon(icon, getDocumentIcon(extension));
                 } else if (mQueryType.equals("png")) {
-                    // Glide decodes the image from its path and shows the jpg placeholder until
-                    // the bitmap is ready.
-                    Glide.with(mContext)
-                            .asBitmap().load(item.getAbsolutePath())
-                            .centerCrop().placeholder(R.drawable.ic_file_jpg).into(icon);
+                    showThumbnail(icon, item);
                 } else if (mQueryType.equals("mp3")) {
-                	icon.setImageResource(R.drawable.ic_file_mp3);
+                	showIcon(icon, R.drawable.ic_file_mp3);
                 } else if (mQueryType.equals("apk")) {
-                    // Uses the icon that FileUtils extracts from the APK at this path.
-                    icon.setImageDrawable(FileUtils.getApkIcon(mContext,item.getAbsolutePath()));
+                    showApkIcon(icon, item);
                 } else if (mQueryType.equals("zip")) {
-                	icon.setImageResource(R.drawable.ic_file_zip);
+                	showIcon(icon, R.drawable.ic_file_zip);
+                } else {
+                	// A type without a rule must not leave a recycled row with its old icon.
+                	showIcon(icon, R.drawable.ic_file);
                 }
             } else {
                 // With no search type the file's own name decides, and video and audio are tested
                 // before the apk, image, zip and document checks.
                 if (FileUtils.isVedio(fileName)) {
-                	icon.setImageResource(R.drawable.ic_file_mp4);
+                	showIcon(icon, R.drawable.ic_file_mp4);
                 } else if (FileUtils.isAudio(fileName)) {
-                	icon.setImageResource(R.drawable.ic_file_mp3);
-                } else if (fileName.contains(".apk")) {
-                	icon.setImageDrawable(FileUtils.getApkIcon(mContext,item.getAbsolutePath()));
+                	showIcon(icon, R.drawable.ic_file_mp3);
+                } else if (extension.equals("apk")) {
+                	showApkIcon(icon, item);
                 } else if (FileUtils.isImage(fileName)) {
-                    Glide.with(mContext)
-                            .asBitmap().load(item.getAbsolutePath())
-                            .centerCrop().placeholder(R.drawable.ic_file_jpg).into(icon);
-                } else if (fileName.contains(".zip")) {
-                	icon.setImageResource(R.drawable.ic_file_zip);
-                } else if (fileName.contains("doc")||fileName.contains("docx")) {
-                	icon.setImageResource(R.drawable.ic_file_doc);
-                }else if (fileName.contains("pdf")) {
-                	icon.setImageResource(R.drawable.ic_file_pdf);
-                }else if (fileName.contains("xls")||fileName.contains("xlsx")) {
-                	icon.setImageResource(R.drawable.ic_file_xls);
-                }else if (fileName.contains("txt")) {
-                	icon.setImageResource(R.drawable.ic_file_text);
-                }else if (fileName.contains("ppt")||fileName.contains("pptx")) {
-                	icon.setImageResource(R.drawable.ic_file_ppt);
-                }else {
-                	icon.setImageResource(R.drawable.ic_file);
+                    showThumbnail(icon, item);
+                } else if (extension.equals("zip")||extension.equals("zipx")) {
+                	showIcon(icon, R.drawable.ic_file_zip);
+                } else {
+                	showIcon(icon, getDocumentIcon(extension));
                 }
             }
 			title.setText(item.getmFileName());
@@ -181,6 +156,34 @@
 
 	}
 
+	/**
+	 * Shows a fixed icon. A thumbnail still loading into this view for the row's previous file is
+	 * cancelled first; otherwise it would cover the icon once it is decoded.
+	 */
+	private void showIcon(ImageView icon, int resId) {
+		Glide.with(mContext).clear(icon);
+		icon.setImageResource(resId);
+	}
+
+	/**
+	 * Shows the icon that FileUtils extracts from the APK at the item's path, cancelling a pending
+	 * thumbnail as showIcon does.
+	 */
+	private void showApkIcon(ImageView icon, ScanFileVo item) {
+		Glide.with(mContext).clear(icon);
+		icon.setImageDrawable(FileUtils.getApkIcon(mContext,item.getAbsolutePath()));
+	}
+
+	/**
+	 * Glide decodes the image from its path and shows the jpg placeholder until the bitmap is
+	 * ready. The new load replaces an earlier one on the same view, so nothing is cleared here.
+	 */
+	private void showThumbnail(ImageView icon, ScanFileVo item) {
+		Glide.with(mContext)
+				.asBitmap().load(item.getAbsolutePath())
+				.centerCrop().placeholder(R.drawable.ic_file_jpg).into(icon);
+	}
+
 	public static String getDateTime(String fileUrl, final String fommat) {
 		return getDateTime(new File(fileUrl), fommat);
 	}
@@ -196,6 +199,42 @@
 		return sdf.format(calendar.getTime());
 	}
 
+	/**
+	 * Returns the text after the last dot, so "a.pdf.txt" gives "txt"; a name without a dot gives
+	 * an empty string.
+	 */
+	private static String getExtension(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		return dot < 0 ? "" : fileName.substring(dot + 1);
+	}
+
+	/**
+	 * Picks the document icon for a lowercased extension, or the plain file icon if it is unknown.
+	 */
+	private static int getDocumentIcon(String extension) {
+		switch (extension) {
+			case "doc":
+			case "docx":
+			case "docm":
+				return R.drawable.ic_file_doc;
+			case "pdf":
+				return R.drawable.ic_file_pdf;
+			case "xls":
+			case "xlsx":
+			case "xlsm":
+			case "xlsb":
+				return R.drawable.ic_file_xls;
+			case "txt":
+				return R.drawable.ic_file_text;
+			case "ppt":
+			case "pptx":
+			case "pptm":
+				return R.drawable.ic_file_ppt;
+			default:
+				return R.drawable.ic_file;
+		}
+	}
+
 	public interface OnClickItemImp {
 		void onClick(ScanFileVo item, View view);
 	}
